For game pages whose tag contains 消消乐 or 答题, the loading image over the web view stays visible after the page finishes loading. It only goes away when the page calls the bridge's dismiss action. If the page never makes that call, because of a script error, an older page version or a failed request, the player is stuck behind the image for good. There is no way back in except leaving the tab.

The image should fade out on its own after a bounded wait. Hosts should be able to choose that wait, or turn the fallback off, when creating the fragment.

Today the overlay is an ImageView that onViewCreated adds on top of the root FrameLayout when the remote flag allows it. The WebViewClient decides when it goes away. onPageStarted makes it visible again and reports the start step. onPageFinished reports the end step and sets the image to GONE, except when gameTag contains 消消乐 or 答题. For those two kinds nothing native ever hides the image. The only exit is the bridge's onDismiss, which calls hideLoadingImage and runs a 500 ms fade from opacity 1 to 0, then sets GONE.

So the overlay's lifetime depends entirely on the web page. If that JavaScript never runs, the image covers the game indefinitely. Nothing on the native side notices, and nothing reacts. This is the gap: a wait with no upper bound.

I want a timer that starts when such a page finishes loading and calls the same hideLoadingImage if the page has not dismissed the overlay by then. Reusing hideLoadingImage keeps the fade and the GONE end state identical to a normal dismiss. Its existing visibility check also makes a late timer harmless: once the page has dismissed the image and it is GONE, the check fails and nothing happens.

For scheduling I use a Handler on the main looper with one Runnable field, loadingTimeoutTask, that refers to hideLoadingImage. I could post through loadingImage2 itself with postDelayed. But onDismiss probably arrives on the bridge's own thread rather than the UI thread, and Handler.removeCallbacks is safe to call from any thread. The timer also has to be cancellable from onPageStarted, from hideLoadingImage and from teardown. One handler and one task object make each of those a single removeCallbacks call.

The wait should be configurable. newInstance(QfqModuleConfig) is what the main activity calls today, and it has to keep compiling and working. So it stays, and it delegates to a new overload that also takes loadingTimeoutMs. The overload writes that value into the arguments under a key of its own, next to the tag and URL. The existing page-config key and its JSON are left alone, because that content comes from the server. The default is a public constant of 10000 ms, long enough for a page that calls onDismiss once its first screen is ready. A value of zero or less disables the fallback, which gives hosts an explicit way to keep the old behaviour.

onViewCreated already reads gameTag from the arguments, so it reads the timeout in the same place, with the constant as the fallback. Arguments survive fragment recreation, so a restored fragment keeps its timeout. A fragment whose arguments lack the key gets the default.

In onPageFinished, the branch for the other kinds stays as it is: loadingImage2 is non-null and the tag is not a kept kind, so the image goes GONE. For the kept kinds, it now schedules the timeout. The condition is split: first the null check on loadingImage2, then the tag test, which moves into a small keepsLoadingUntilDismissed helper with the same two contains calls. The short-circuit order is kept, so gameTag is still only looked at when the image exists, just as before. I deliberately do not add a null check on gameTag; the tag handling is not part of this task. The comment above the branch claims the image is left only for onDismiss. That becomes false, so I rewrite it to mention the timeout.

scheduleLoadingTimeout first removes any pending run, then posts again only when three things hold: the timeout is positive, the image exists and is currently VISIBLE. The restart matters because onPageFinished can fire more than once for one visible load, for example after redirects. Each call restarts the wait instead of stacking several runs.

onPageStarted needs to cancel any pending run. A new navigation shows the overlay again, and a timer left over from the previous page would otherwise fade the new page's overlay early, before its load even finished. I put the cancel outside the existing isTrialActive and null check. Removing a callback that was never posted costs nothing, and that block itself is left unchanged. hideLoadingImage also cancels at its top. When the page dismisses first, the timer is dropped. When the timer is the caller, removing itself is a no-op.

The handler outlives the view, so onDestroyView has to remove the pending task before calling super. Otherwise a run could fire after the view is gone and animate a detached ImageView. It also keeps the fragment from being referenced by a queued message longer than needed.

An example with the default. A module whose tag is 开心消消乐 finishes loading at time t and its page never calls onDismiss. Today the image stays VISIBLE forever. With the change, the timer fires at t + 10000 ms, the fade takes 500 ms, and the image is GONE by t + 10500 ms. If the page does call onDismiss at t + 2000 ms, the fade starts then and the timer is cancelled, exactly as today apart from the cancel.

A second example. A module whose tag contains neither word gets GONE immediately in onPageFinished, before and after. No timer is ever posted for it. A host that calls newInstance(config, 0) for a 答题 module sees no timer posted either: scheduleLoadingTimeout only removes callbacks, so the old wait-for-dismiss behaviour stays.

The class header says what newInstance packs into the arguments and how the WebViewClient treats the overlay. It gets reworded to mention the timeout argument and the bounded wait, so it stays accurate. The gameTag field comment and the hideLoadingImage comments still hold as written.

A test should pin down several things. With a kept tag and no dismiss, the image is GONE after the timeout plus the fade. A dismiss before the timeout leaves no pending callback. A new onPageStarted cancels a pending timer from the previous load. A non-positive timeout posts nothing. newInstance(config) stores the default timeout alongside the tag and URL, and the page-config key is still absent when the JSON is empty.

@@ -1,17 +1,20 @@
 /*
  * Shows a game web page in a fragment, with an optional loading image laid over it, and lets the
- * page call native actions through a JavaScript bridge. newInstance packs the module's tag, URL
- * and optional page config into the fragment arguments. onViewCreated reads the tag back and, when
- * allowed, adds the overlay image. It then installs a WebViewClient that reports load start and
- * end and hides the overlay. Bridge calls can fade out the overlay, show a feed ad, bind an auth
- * platform or start the reservation service. Results go back to the page as scripts run through
- * evaluateJs.
+ * page call native actions through a JavaScript bridge. newInstance packs the module's tag, URL,
+ * optional page config and overlay timeout into the fragment arguments. onViewCreated reads the tag
+ * and timeout back and, when allowed, adds the overlay image. It then installs a WebViewClient that
+ * reports load start and end and hides the overlay, or, for games that dismiss it themselves, waits
+ * at most the timeout before fading it out. Bridge calls can fade out the overlay, show a feed ad,
+ * bind an auth platform or start the reservation service. Results go back to the page as scripts
+ * run through evaluateJs.
  */
 package app.web.game;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,35 @@
      */
     private FrameLayout loadingContainer;
 
+    /**
+     * Default time, in milliseconds, the loading image may stay up after a page has finished
+     * loading for game kinds that dismiss it themselves through the bridge. After that it is faded
+     * out anyway.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Read from the "ext_loading_timeout" argument. Zero or less means the image waits for the
+     * bridge's onDismiss only.
+     */
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = this::hideLoadingImage;
+
     public static WebGameFragment newInstance(QfqModuleConfig config) {
+        return newInstance(config, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as newInstance(config), plus the time the loading image may stay up after a page has
+     * finished loading when the page is expected to dismiss it itself. A value of zero or less
+     * turns this fallback off.
+     */
+    public static WebGameFragment newInstance(QfqModuleConfig config, long loadingTimeoutMs) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", config.getStatistics());
         bundle.putString("ext_webView_from_url", config.getUrl());
+        bundle.putLong("ext_loading_timeout", loadingTimeoutMs);
         String ext = QfqStringUtil.toJson(config.getExt());
         // Page config is stored only when the JSON text is non-empty, so the key may be absent
         // from the arguments.
@@ -124,6 +152,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs the arguments that newInstance sets.
         gameTag = getArguments().getString("tag");
+        loadingTimeoutMs = getArguments().getLong("ext_loading_timeout", DEFAULT_LOADING_TIMEOUT_MS);
         // The image is added only when the root is a FrameLayout, so it stacks on top of the web
         // content, and only while the trial flag is on. Otherwise loadingImage2 stays null and
         // later steps skip it.
@@ -140,6 +169,9 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A timeout left from the previous page must not fade the overlay of this load
+                // before it has finished.
+                loadingHandler.removeCallbacks(loadingTimeoutTask);
                 String content = logTag + "   onPageStarted: " + s;
                 // Each new page load shows the overlay again, so a navigation inside the game is
                 // covered until that load finishes.
@@ -159,9 +191,13 @@
                     reportLoadResult("游戏客户端加载结束");
                 }
                 // For tags containing 消消乐 or 答题 the image stays visible after load and is left for
-                // the bridge's onDismiss callback to fade out.
-                if (loadingImage2 != null && !gameTag.contains("消消乐") && !gameTag.contains("答题")) {
-                    loadingImage2.setVisibility(View.GONE);
+                // the bridge's onDismiss callback to fade out, but at most for the loading timeout.
+                if (loadingImage2 != null) {
+                    if (!keepsLoadingUntilDismissed()) {
+                        loadingImage2.setVisibility(View.GONE);
+                    } else {
+                        scheduleLoadingTimeout();
+                    }
                 }
             }
         });
@@ -169,6 +205,8 @@
 
     // 淡出并隐藏加载图
     private void hideLoadingImage() {
+        // Whoever hides the image first wins, so a pending timeout is dropped here.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         ImageView image = loadingImage2;
         // Runs only while the image is visible, so a repeated dismiss after the fade does nothing.
         // The fade goes from opacity 1 to 0 over 500 ms.
@@ -198,6 +236,31 @@
     }
 
     /**
+     * True for the game kinds whose page fades out the loading image itself through onDismiss.
+     */
+    private boolean keepsLoadingUntilDismissed() {
+        return gameTag.contains("消消乐") || gameTag.contains("答题");
+    }
+
+    /**
+     * (Re)starts the wait after which the loading image is faded out even if the page never calls
+     * onDismiss. Repeated page-finished calls restart the wait instead of stacking runs.
+     */
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeoutMs > 0 && loadingImage2 != null && loadingImage2.getVisibility() == View.VISIBLE) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a pending fade must not run on a detached image.
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Sends one gameLoadResult event with the app name from the SDK config, the step label and the
      * current time from DateUtils2.
      */
